When a get or set unit is reached again on a path that already contains it, its node in the init tree carries no type and no context parameters. Whoever reads the tree cannot tell it from an ordinary unit. The cause is that describing a unit, stopping at cycles and following links are tangled in one long method, and the rule that puts module instances first is written twice. Rework the tree building so these concerns stand apart and every get or set unit node is fully described. Tree shape, order, link ids and access links must stay as they are.

The heart of the tree building is computeInitTreeNodes. For a unit it creates a node, adds it to the parent, fills in access links, checks whether the unit was already visited, sets the get or set details, checks for a multi-condition unit and then walks the Link elements. Those steps sit in one body and their order matters, although little in the code says so apart from one comment.

That comment admits the defect. The cycle check returns before the GetUnit and SetUnit branches run, so a repeated unit of either kind keeps a null type. Its context parameters are skipped too, because both setters live in the same branches. Access links are set before the return, so a repeated access unit is described properly. The same node is therefore half described, depending only on which side of an early return each detail happens to fall.

A concrete case: a seed idx0 has link ln1 to a SetUnit set1 whose contextParameters is ctx1, set1 has link ln2 to idx1, and idx1 has link ln3 back to set1. The first set1 node, reached through ln1, gets type "set" and parameters "ctx1". At the second one, reached through ln3, the visited set holds idx0, set1 and idx1, so the method returns at once. That node has the id set1 and the link ln3, but neither setType nor setContextParameters is ever called on it.

The smallest cure would be to move the two branches above the cycle check. It would work, but it leaves the trap in place: the next detail somebody adds can land below a return again. I prefer to make description one step, describeUnit, which runs as soon as the node has been added, and to put the decision to stop into staysLeaf. Nothing that describes a node can then sit behind a condition about expansion. In the example the second set1 now gets "set" and "ctx1" and still has no children.

staysLeaf holds two reasons for not following links: the unit is already on the current path, or it is a multi-condition unit and the call does not ask for its expansion. I keep them in that order, because the second one runs a unit condition and there is no point in evaluating it for a unit that stops anyway. The parameter documentation is also wrong today: it says includeMultiCondition includes such units as nodes, while the node is added before the flag is looked at. The flag only governs whether their links are followed, and the documentation should say that.

The present cycle check also asks for a non-null fromLink. A seed is started with null and a new HashSet, as the multi-condition call just before the return of getInitTrees does, so an empty set already answers the question for it. Every recursive call passes a link id read with an empty string as the default, which is never null. The extra test decides nothing, and staysLeaf can rely on the set alone.

The visited set is the other part of the tangle. addToCopy builds a fresh HashSet for every recursive call, even for each id in the targetUnits of one link, so a link listing three units copies the same ancestors three times. The copies exist so that sibling branches do not see each other. What the set really represents is the current path, and a depth-first walk can keep that in one set: add the unit's id before its links and remove it once they are done.

Removal is safe because of where it happens. A unit only reaches its own add when staysLeaf has found its id absent, so the id it removes afterwards is the one it put there, never an ancestor's. A unit without an id uses the empty string in both schemes and behaves the same. If something throws halfway, the set is left with ids in it, but it belongs to a single seed and the exception ends the whole build, so I see no need for a finally block.

The sibling case is the one to think through. Suppose idx0 links to a and b, and both link to c. Today c is checked against idx0 and a in the first branch, and against idx0 and b in the second, so it is expanded twice. With the shared path, c and then a have been taken out by the time b is visited, and the second c is again checked against idx0 and b. Forgetting the removal would leave the second c as a leaf, which is a silent loss of nodes, so this deserves a test.

Link handling splits into two questions. leadsToUnits says whether a link is followed: it must not connect alternative pages, and its target must lie under some top-level page or be a SetUnit. getTargetUnits says where it leads: to the link target when targetUnits is blank, otherwise to each listed unit that resolves. For targetUnits "u1 u2" where u2 is unknown, the present loop recurses into u1 and skips u2; the new list holds only u1, which gives the same child. The ids of a link are now resolved before the first of them is expanded, which should not matter, since the lookups probably only read the model.

The branch for transport links into an operation unit stays where it is, as the alternative to leadsToUnits. It creates its leaf directly from the link's target id, without passing through describeUnit, and I leave that alone. Routing it through the common path would attach details to nodes that never had them, and that is a different question from the one at hand.

The module-instance rule has the same weakness in small: the access group and the context-free group each spell out the same insertion at index 0. One addSeed serves both. I notice that this insertion puts several module instances in reverse order of appearance. That looks accidental, but initialization order may depend on it and the task asks for the order to stay, so addSeed keeps it and its comment states it openly.

The forest reaches the rest of the program through WebModelUtils, which constructs the processor and returns the result of getInitTrees. Neither the constructor nor that method changes its signature. What a reader of the forest can notice is confined to repeated get and set units, which now have a type and context parameters. Code that acts on the type probably does so for each node it meets, so it still has to be checked that a second typed node on a path does not make it declare the same context parameter twice.

A test should pin the cycle first: in the idx0 example the inner set1 has type "set", parameters "ctx1", link ln3 and no children, and the same holds with "get" for a GetUnit. Next comes the shared c below a and b, expanded in both branches. Then a link whose targetUnits lists one known and one unknown id, which yields one child. Finally, two module instances and an ordinary access unit on one page should come out with the later module instance first, so that the ordering cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * Within the access and context-free groups, module instance units are moved to the front. Each
  * seed is expanded depth-first by computeInitTreeNodes, which follows Link elements. The history,
  * context-free and multi-condition tests run a Groovy script from each unit definition; the script
- * is compiled once per unit name and kept in the WRCache.
+ * is compiled once per unit name and kept in the WRCache. A visited unit is described by
+ * describeUnit before staysLeaf decides whether its links are followed, so a unit that closes a
+ * cycle carries the same details as an expanded one.
  */
 package com.cyderex.generator.helpers;
 
@@ -55,13 +57,7 @@
 		List<Element> accessUnits = new ArrayList<Element>();
 		for(Element unit : pageUnits) {
 			if (isAccessUnit(unit)) {
-				if (unit.getName().equals("ModuleInstanceUnit")) {
-					// Inserting at index 0 puts module instance units ahead of the others, so
-					// several of them end up in reverse order of appearance.
-					accessUnits.add(0, unit);
-				} else {
-					accessUnits.add(unit);
-				}
+				addSeed(accessUnits, unit);
 			}
 		}
 		for(Element unit : accessUnits) {
@@ -78,11 +74,7 @@
 		for(Element unit : pageUnits) {
 			if (isContextFreeUnit(unit)) {
 				if (!isHistoryUnit(unit)) {
-					if (unit.getName().equals("ModuleInstanceUnit")) {
-						contextFreeUnit.add(0, unit);
-					} else {
-						contextFreeUnit.add(unit);
-					}
+					addSeed(contextFreeUnit, unit);
 				}
 			}
 		}
@@ -97,6 +89,18 @@
 			}
 		}
 		return root.getNodes();
+	}
+
+	/**
+	 * Puts module instance units ahead of the other seeds of their group. They are inserted at
+	 * index 0, so several of them end up in reverse order of appearance.
+	 */
+	private void addSeed(List<Element> seeds, Element unit) {
+		if (unit.getName().equals("ModuleInstanceUnit")) {
+			seeds.add(0, unit);
+		} else {
+			seeds.add(unit);
+		}
 	}
 	
 	private boolean isAccessUnit(Element unit) {
@@ -176,7 +180,12 @@
 	}
 
 	/**
-	 * @param includeMultiCondition include the multi condition units as nodes
+	 * Adds the node of a unit and, unless the unit stays a leaf, the nodes its links lead to.
+	 *
+	 * @param visitedUnits ids of the units on the path from the seed to this unit; one set serves
+	 *        the whole tree, so a unit takes its id out again once its links are done
+	 * @param fromLink id of the link that led to the unit, null for a seed
+	 * @param includeMultiCondition follow the links of the unit even if it is a multi condition unit
 	 */
 	private final void computeInitTreeNodes(
 			Element unit,
@@ -191,39 +200,14 @@
 			InitTreeNode node = new InitTreeNode(unitId, fromLink);
 			parent.add(node);
 			
-			if (isAccessUnit(unit)) {
-				Set<String> accessLinks = new HashSet<String>();
-				// Incoming links from other pages, except transport links, count as access links.
-				// They are stored space-separated in no fixed order.
-				for (Element incomingLink : WebModelUtils.getIncomingLinksAllTypes(unit, wr)) {
-					if ((WebModelUtils.getAncestorTopLevelPage(incomingLink.getParent()) != page) && !"transport".equals(incomingLink.attributeValue("type")))  {
-						accessLinks.add(incomingLink.valueOf("@id"));
-					}
-				}
-				node.setAccessLinks(StringUtils.join(accessLinks, " "));
-			}
-
-			// A unit already on the current path still gets a node but is not expanded again,
-			// which stops cycles. Because this return comes before the type is set, a repeated get
-			// or set unit keeps a null type.
-			if ((fromLink != null) && visitedUnits.contains(unitId)) {
+			// Comes before any return, so that leaves are described like expanded nodes.
+			describeUnit(unit, node);
+			
+			if (staysLeaf(unit, visitedUnits, includeMultiCondition)) {
 				return;
 			}
 
-			if (("GetUnit").equals(unit.getName())) {
-				node.setContextParameters(unit.attributeValue("contextParameters", ""));
-				node.setType("get");
-			} else if (("SetUnit").equals(unit.getName())) {
-				node.setContextParameters(unit.attributeValue("contextParameters", ""));
-				node.setType("set");
-			}
-			
-			// A multi-condition unit reached from another unit stays a leaf. Its links are
-			// expanded only when it is a seed in the last phase of getInitTrees.
-			if (!includeMultiCondition && isMultiConditionUnit(unit)) {
-				return;
-			}
-
+			visitedUnits.add(unitId);
 			for (@SuppressWarnings("unchecked") Iterator<Element> i = unit.elementIterator("Link"); i.hasNext();) {
 				Element link = i.next();
 				String linkId = link.attributeValue("id", "");
@@ -231,22 +215,9 @@
 				String linkTo = link.attributeValue("to", "");
 				Element target = WebModelUtils.getById(linkTo, wr);
 
-				String targetUnits = link.attributeValue("targetUnits", "");
-				// Links between alternative pages are not followed. Otherwise a target under some
-				// top-level page, or a SetUnit, is expanded, and a non-blank targetUnits replaces
-				// the link target with each listed unit id.
-				if (!WebModelUtils.connectsAlternativePages(link, wr) && 
-						((WebModelUtils.getAncestorTopLevelPage(target) != null) ||
-								(target != null && ("SetUnit").equals(target.getName())))) {
-					if (StringUtils.isBlank(targetUnits)) {
-						computeInitTreeNodes(target, addToCopy(visitedUnits, unit), linkId, false, node);
-					} else {
-						for (String targetUnitId : StringUtils.split(targetUnits)) {
-							Element targetUnit = WebModelUtils.getById(targetUnitId, wr);
-							if (targetUnit != null) {
-								computeInitTreeNodes(targetUnit, addToCopy(visitedUnits, unit), linkId, false, node);
-							}
-						}
+				if (leadsToUnits(link, target)) {
+					for (Element targetUnit : getTargetUnits(link, target)) {
+						computeInitTreeNodes(targetUnit, visitedUnits, linkId, false, node);
 					}
 				} else if (linkType.equals("transport") && isOperationUnit(target)) {
 					// A transport link into an operation unit becomes a leaf named by the link's
@@ -255,16 +226,82 @@
 					node.add(childNode);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Copies instead of mutating, so the caller's set, which sibling branches share, stays
-	 * unchanged and each branch sees only its own ancestors.
-	 */
-	private HashSet<String> addToCopy(Set<String> visitedUnits, Element unit) {
-		HashSet<String> set = new HashSet<String>(visitedUnits);
-		set.add(unit.attributeValue("id", ""));
-		return set;
+			// Sibling branches share the set and must see only their own ancestors.
+			visitedUnits.remove(unitId);
+		}
+	}
+
+	/**
+	 * Records on the node what is known about its unit besides the id: the access links of an
+	 * access unit, and the type and context parameters of a get or set unit.
+	 */
+	private void describeUnit(Element unit, InitTreeNode node) {
+		if (isAccessUnit(unit)) {
+			node.setAccessLinks(getAccessLinks(unit));
+		}
+		if (("GetUnit").equals(unit.getName())) {
+			node.setContextParameters(unit.attributeValue("contextParameters", ""));
+			node.setType("get");
+		} else if (("SetUnit").equals(unit.getName())) {
+			node.setContextParameters(unit.attributeValue("contextParameters", ""));
+			node.setType("set");
+		}
+	}
+
+	/**
+	 * Incoming links from other pages, except transport links, count as access links. Their ids
+	 * are returned space-separated in no fixed order.
+	 */
+	private String getAccessLinks(Element unit) {
+		Set<String> accessLinks = new HashSet<String>();
+		for (Element incomingLink : WebModelUtils.getIncomingLinksAllTypes(unit, wr)) {
+			if ((WebModelUtils.getAncestorTopLevelPage(incomingLink.getParent()) != page) && !"transport".equals(incomingLink.attributeValue("type"))) {
+				accessLinks.add(incomingLink.valueOf("@id"));
+			}
+		}
+		return StringUtils.join(accessLinks, " ");
+	}
+
+	/**
+	 * A unit already on the current path is not expanded again, which stops cycles. A
+	 * multi-condition unit is expanded only when it is a seed in the last phase of getInitTrees.
+	 */
+	private boolean staysLeaf(Element unit, Set<String> visitedUnits, boolean includeMultiCondition) {
+		if (visitedUnits.contains(unit.attributeValue("id", ""))) {
+			return true;
+		}
+		return !includeMultiCondition && isMultiConditionUnit(unit);
+	}
+
+	/**
+	 * Links between alternative pages are not followed. Any other link is followed if its target
+	 * lies under some top-level page or is a SetUnit.
+	 */
+	private boolean leadsToUnits(Element link, Element target) {
+		if (WebModelUtils.connectsAlternativePages(link, wr)) {
+			return false;
+		}
+		return (WebModelUtils.getAncestorTopLevelPage(target) != null) ||
+				(target != null && ("SetUnit").equals(target.getName()));
+	}
+
+	/**
+	 * A non-blank targetUnits replaces the link target with each listed unit; ids that cannot be
+	 * resolved are skipped.
+	 */
+	private List<Element> getTargetUnits(Element link, Element target) {
+		List<Element> units = new ArrayList<Element>();
+		String targetUnits = link.attributeValue("targetUnits", "");
+		if (StringUtils.isBlank(targetUnits)) {
+			units.add(target);
+			return units;
+		}
+		for (String targetUnitId : StringUtils.split(targetUnits)) {
+			Element targetUnit = WebModelUtils.getById(targetUnitId, wr);
+			if (targetUnit != null) {
+				units.add(targetUnit);
+			}
+		}
+		return units;
 	}
 }
